The phone-check tests for account deletion only cover two paths: the right SMS code on the first try, and a wrong code. The wrong-code case never checks that the login account survives or that the screen did not report success. Nothing shows that a user who mistypes the code can type the code they received and still finish the deletion. Without asking for a new SMS, that is the usual way a person recovers. Please cover that recovery path and make the rejected-code case check the account and the result as well.

The test class drives the deletion screen end to end against the in-process backend. Both tests log the same seeded person in, pass the picture-code dialog through passPictureCode, and then type a code into et_code and press btn_ok. smsCodeDeletesTheAccount types the recorded code. It then checks three things: the result is RESULT_OK, the person carries a true "deleted" flag, and the backend no longer has the login account for the person's address. wrongSmsCodeKeepsTheScreenAndAccount types a code that cannot match, waits for the "wrong verification code" toast, and checks only two things: the activity is not finishing and the person has no "deleted" member.

That second test is named for keeping the account, yet it never looks at the account. A screen that rejected the code but still removed the login account, or set RESULT_OK before staying open, would pass it. The success test already shows how to ask about the account: Backend.data().account with the person's address. The rejection test should make the opposite claim. The account lookup must not be null, and the result code must not be RESULT_OK. Because the screen never finishes here, the shadow's result code should keep its default, which is not RESULT_OK. I add assertNotNull to the static imports for the account check. The existing checks stay exactly as they are.

The bigger gap is recovery. After a rejection the screen stays open, and the only way forward for a real user is to correct the typo. The code they received is still the one the backend recorded under the phone and service key. Nothing exercises a second submission on the same screen. I want a test that sends one SMS, submits a wrong code, waits for the toast, and then submits the recorded code without touching tv_send again. It should expect the same outcome as the direct success case: the activity finishing, RESULT_OK, the deleted flag, and the account gone. This pins down that a rejection does not consume the sent code and does not leave the screen unable to accept another try. Whether the backend keeps the code after a mismatch is probably the behaviour the screen relies on. This test states that as the expected behaviour.

Writing that test exposes some repetition. Typing into et_code and clicking btn_ok now happens in three tests, twice in one of them. I pull those two lines into a small enterCode helper next to passPictureCode. The ternary that picks a non-matching code also moves into a wrongCode helper, so both rejection tests derive the wrong code the same way. For a recorded code of "000000", wrongCode returns "111111". For any other code, say "482913", it returns "000000". That is the same choice the current inline expression makes, so the existing rejection test types exactly what it types today.

The SMS key is also spelled out as a literal, "13800000002|deleteAccount". The service code "deleteAccount" appears separately in the intent extra. The comment in open ties the two together only by pointing at the literal. I introduce two constants, PHONE and SERVICE_CODE. The intent extra uses SERVICE_CODE, passPictureCode reads PHONE + "|" + SERVICE_CODE, and the tv_phone assertion compares against PHONE. The key therefore still evaluates to "13800000002|deleteAccount" and the displayed number is still checked against "13800000002", so no lookup changes.

The comment in open referred to the lookup "below" by its literal text. That sentence would no longer match, so I rewrite it to say that passPictureCode builds the key from the two constants. The bind_phone comment still mentions 13800000002. It remains true, because the seeded defaultPhone is what tv_phone shows and PHONE holds the same digits, so I leave it alone.

I consider reusing passPictureCode for the retry as well, which would resend the SMS before the second attempt. That would test a different thing: a fresh code after a failure. It would also trip over SmsCodeTimer. passPictureCode waits for tv_send to become disabled, and after the first send the button is already disabled, so the wait would pass before any new SMS existed. Keeping one send per test avoids that trap and matches what a user actually does after a typo.

The retry test needs a couple of small edges handled. The first await waits on ShadowToast's latest text. Robolectric resets toasts between tests, so an earlier test cannot satisfy it. Before the second submission I assert the activity is not finishing, so the retry is not measuring a screen that had already closed. After the second click I wait on activity::isFinishing, because the deletion is answered asynchronously, just as in the success test.

The tests still rely on the same seeded person and address as the existing two. The setUp reset of SmsCodeTimer still runs before each test, so the new test starts with an enabled send button like the others do. No production code or caller changes. The helpers and constants are private to the test class.

What the tests now pin down is this. A wrong code leaves the screen open with no successful result. It leaves the person unflagged and the login account in place. The code that was sent stays usable on the same screen, and typing it then deletes the account exactly as a first-time correct entry does.

@@ -10,6 +10,7 @@
 
 import static com.galvonex.contact.ContactsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileVerifyActivityTest {
 
+    /** The seeded defaultPhone of p-1002, which the screen shows and the SMS goes to. */
+    private static final String PHONE = "13800000002";
+
+    /** The service the screen verifies for; the backend files SMS codes under PHONE|SERVICE_CODE. */
+    private static final String SERVICE_CODE = "deleteAccount";
+
     @Before
     public void setUp() throws Exception {
         ContactsTestSupport.start();
@@ -52,9 +59,9 @@
         // The screen shows the number kept under "bind_phone", so copying the seeded defaultPhone
         // here is what makes the tv_phone assertion read 13800000002.
         LocalUserStore.getInstance().putString("bind_phone", Backend.data().person(personId).get("defaultPhone").getAsString());
-        // The service code is the second half of the key the backend files SMS codes under, as the
-        // "13800000002|deleteAccount" lookup below shows.
-        Intent intent = new Intent().putExtra("extra_service_code", "deleteAccount");
+        // The service code is the second half of the key the backend files SMS codes under, which
+        // is why passPictureCode reads its entry as PHONE + "|" + SERVICE_CODE.
+        Intent intent = new Intent().putExtra("extra_service_code", SERVICE_CODE);
         return Robolectric.buildActivity(MobileVerifyActivity.class, intent).setup().get();
     }
 
@@ -74,17 +81,27 @@
         // The send button turns disabled only once the SMS request has been answered, so waiting
         // on it ensures the smsCodes entry exists before the read below.
         await(() -> !activity.findViewById(R.id.tv_send).isEnabled());
-        return Backend.data().section("smsCodes").get("13800000002|deleteAccount").getAsString();
+        return Backend.data().section("smsCodes").get(PHONE + "|" + SERVICE_CODE).getAsString();
+    }
+
+    /** Types the given code into the SMS field and confirms it. */
+    private void enterCode(MobileVerifyActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** A six-digit code that cannot match the one the backend recorded. */
+    private String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
     public void smsCodeDeletesTheAccount() {
         MobileVerifyActivity activity = open("p-1002");
-        assertEquals("13800000002", ((android.widget.TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(PHONE, ((android.widget.TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
         String code = passPictureCode(activity);
 
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
-        activity.findViewById(R.id.btn_ok).performClick();
+        enterCode(activity, code);
         // The deletion runs asynchronously; the screen finishes only after the server has
         // confirmed it.
         await(activity::isFinishing);
@@ -99,11 +116,30 @@
     public void wrongSmsCodeKeepsTheScreenAndAccount() {
         MobileVerifyActivity activity = open("p-1002");
         String code = passPictureCode(activity);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btn_ok).performClick();
+        enterCode(activity, wrongCode(code));
         await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code leaves the screen open, and the person is not flagged as deleted.
         assertTrue(!activity.isFinishing());
         assertTrue(!Backend.data().person("p-1002").has("deleted"));
+        // Nor does it report success or remove the login account for the person's address.
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+        assertNotNull(Backend.data().account("zhou.min@example.com"));
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeRetriedWithTheRightOne() {
+        MobileVerifyActivity activity = open("p-1002");
+        String code = passPictureCode(activity);
+        enterCode(activity, wrongCode(code));
+        await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+
+        // The rejection does not use up the SMS that was sent, so typing the recorded code
+        // afterwards, without asking for a new one, still completes the deletion.
+        enterCode(activity, code);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(Backend.data().person("p-1002").get("deleted").getAsBoolean());
+        assertEquals(null, Backend.data().account("zhou.min@example.com"));
     }
 }
